When camera permission is denied, the scanner only flashes a toast. After that the screen shows a dead camera area. The scan prompt is hidden and nothing on screen says why scanning stopped or how to try again. Every later resume hands control straight back to the capture manager, which probably asks for the permission again at once.

A denied permission should instead leave a lasting, explained state in the scanner's existing status overlay. It should offer the existing retry button, survive rotation, and clear itself when the permission is later granted, for example from the settings screen.

Today the activity reacts to a camera permission result in only two ways. If the permission is granted it makes promptContainer visible. If it is denied it builds a Toast from R.string.necessary_permission_msg. On a permanent denial it also shows an AlertDialog with R.string.camera_permission_msg and an Open_Settings button. The toast lasts a few seconds. When it is gone, nothing on screen explains the state. onResume sees that the permission is missing and sets promptContainer to GONE, so the user is left with an empty scanner and no hint about what happened.

onResume also calls captureManager.onResume() unconditionally, and a comment there says so. The manager is probably built on the usual capture-manager pattern, where resuming opens the camera and requests the permission when it is missing. If that holds, a plain denial leads to a loop. The system dialog closes, the activity resumes, the manager asks again, and the user is prompted until they pick "don't ask again".

The layout already has what is needed to show a lasting message. onCreate looks up R.id.failure_reason and R.id.failure_reason_desc, but only into local variables that are never used. statusContainer is the overlay the manager uses for its own status messages. statusClose already carries a RetryScanClickListener, which probably routes back through hideStatusView to hideStatusAndResume. That method hides the overlay and calls decode() and onResume() on the manager. So a retry path that restarts the manager already exists, and the denial case is simply not wired into it.

My plan is to treat a denied permission as a blocked state. The activity remembers the state in a private boolean and shows it through statusContainer. failureReason gets necessary_permission_msg, the text the toast shows today. failureReasonDesc gets camera_permission_msg, the text the settings dialog already uses. Both strings exist, so no new resources are needed. The two TextViews become fields so the overlay can be filled from outside onCreate. promptContainer is hidden while the overlay is up.

I considered keeping the toast and adding the overlay as well. That would show the same sentence twice, once as a transient popup and once as a lasting overlay, so I drop the toast. The Toast import then becomes unused and goes too. The settings dialog stays as it is for permanent denials, because it is the only route to the settings screen. The comment that says a permanent denial shows both the dialog and "this toast" has to be rewritten, and so does the earlier comment that says an empty grantResults "leads to the toast below".

While the flag is set, onResume must not call captureManager.onResume(). Skipping it breaks the probable re-request loop, and leaving the camera closed behind an overlay that says the camera is unavailable is consistent. The user gets out through the retry button. hideStatusAndResume clears the flag before it calls decode() and onResume() on the manager. If the manager then asks for the permission again and the user denies it again, onRequestPermissionsResult sets the flag and shows the overlay again. I put the flag reset inside the existing visibility check, so the guard against resuming twice keeps working.

The other way out is the settings screen. After a permanent denial the user follows the dialog, enables the camera and comes back. onResume then finds the permission granted while the flag is still set. In that case it clears the flag, hides statusContainer, calls captureManager.decode() once, and falls through to the single captureManager.onResume() at the end of the method. I deliberately do not call hideStatusAndResume here. That method already calls captureManager.onResume(), and onResume calls it again at the end, so the manager would be resumed twice.

On a grant, onRequestPermissionsResult still only makes promptContainer visible, as today. The system permission dialog pauses the activity, so onResume always follows a result, and the cleanup of the blocked state lives in that one place. That avoids two code paths that could disagree about when decode() runs.

The blocked state has to survive a configuration change. Without that, rotating the device would rebuild the activity without the flag, and onResume would hand control straight back to the manager and its re-request. I store the flag in onSaveInstanceState under a private key next to the manager's own state. onCreate reads it back after the manager has been set up and decode() has been called. It shows the overlay only if the permission is still missing. If the permission was granted in the meantime, the flag simply stays false and onResume resumes as usual. The key only lives in the instance bundle, not in anything persisted or sent anywhere.

The permission check appears in onResume and now also in onCreate. I move the ContextCompat.checkSelfPermission call into a small private helper. onResume keeps the same behaviour for the prompt: visible when the camera permission is granted, GONE otherwise. I also update the class comment, which says onResume and the permission result only toggle the prompt.

Take a first plain denial as an example. grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today the toast appears, onResume hides the prompt, and captureManager.onResume() probably asks again right away. With the change, statusContainer becomes visible with necessary_permission_msg and camera_permission_msg. The flag is true, onResume hides the prompt and returns without resuming the manager, and the screen stays in that state until retry is tapped.

A second example is an empty grantResults, as from an interrupted request. Today isPermGranted stays false and the toast is shown. Now the same false value leads to the overlay, and retry asks again. For a permanent denial followed by a grant in settings, the result is the dialog plus the overlay. On return, checkSelfPermission reports PERMISSION_GRANTED, the overlay is hidden, decode() runs, the prompt becomes visible and the manager resumes once.

One edge case is the manager using statusContainer for its own messages while the flag is set. In practice it cannot, because the manager is not resumed in that state. Any call it makes to hideStatusView also clears the flag through hideStatusAndResume, so the two uses of the overlay cannot get out of step. The existing call from the settings dialog is unchanged.

A test should check several things. A denial result makes statusContainer visible with both texts and does not resume the manager on the next onResume. A retry clears the state and resumes the manager exactly once. A later grant seen in onResume hides the overlay and resumes exactly once. The flag survives onSaveInstanceState and is only restored while the permission is still missing.

@@ -4,7 +4,9 @@
  * activity the manager's host, so the manager can reach the status container and call
  * hideStatusView. It then starts decoding. The pause, resume, destroy and save-state callbacks are
  * forwarded to the manager. onResume and the permission result show or hide the prompt container
- * depending on whether camera permission is granted.
+ * depending on whether camera permission is granted. A denied permission puts the status overlay
+ * into a blocked state that explains the missing permission, keeps the manager from resuming and
+ * survives configuration changes; retry or a later grant clears it.
  */
 package in.lorvitor.app.aeps.zxing;
 
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,9 @@
 public class CustomScannerActivity extends Activity implements CustomCaptureManager.ScannerHost {
 
     public static final int DEFAULT_ORIENTATION_LOCK = 0;
+
+    // Saved-state key for the blocked-permission overlay, so a rotation does not drop it.
+    private static final String STATE_PERMISSION_BLOCKED = "scanner_permission_blocked";
 
     public CustomCaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
@@ -45,14 +49,24 @@
     public ImageView closeButton;
     public View promptContainer;
     public String cachedValue;
+    public TextView failureReason;
+    public TextView failureReasonDesc;
 
     /**
-     * Acts only while the status overlay is visible: it hides the overlay, then restarts decoding
-     * and the manager's resume path. A call while the overlay is already gone does nothing, so the
-     * camera is not resumed twice.
+     * True while the status overlay stands in for a denied camera permission. In that state the
+     * manager is not resumed; the retry button or a later grant clears it.
+     */
+    private boolean permissionBlocked;
+
+    /**
+     * Acts only while the status overlay is visible: it hides the overlay, leaves the
+     * blocked-permission state, then restarts decoding and the manager's resume path. A call while
+     * the overlay is already gone does nothing, so the camera is not resumed twice. If the
+     * permission is still missing, the next permission result blocks the overlay again.
      */
     public final void hideStatusAndResume() {
         if (statusContainer.getVisibility() == View.VISIBLE) {
+            permissionBlocked = false;
             statusContainer.setVisibility(View.GONE);
             captureManager.decode();
             captureManager.onResume();
@@ -67,6 +81,24 @@
     @Override
     public void hideStatusView() {
         hideStatusAndResume();
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the scan prompt with the status overlay explaining that the camera permission is
+     * missing, and marks the activity as blocked so onResume leaves the manager paused. The retry
+     * button on the overlay is the way back into scanning.
+     */
+    private void showPermissionBlocked() {
+        permissionBlocked = true;
+        Resources resources = getResources();
+        failureReason.setText(resources.getString(R.string.necessary_permission_msg));
+        failureReasonDesc.setText(resources.getString(R.string.camera_permission_msg));
+        promptContainer.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,8 +121,8 @@
 
         statusContainer = findViewById(R.id.status_container);
 
-        TextView failureReason = findViewById(R.id.failure_reason);
-        TextView failureReasonDesc = findViewById(R.id.failure_reason_desc);
+        failureReason = findViewById(R.id.failure_reason);
+        failureReasonDesc = findViewById(R.id.failure_reason_desc);
 
         promptContainer = findViewById(R.id.prompt_container);
 
@@ -113,6 +145,13 @@
         captureManager.host = this;
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // A blocked overlay is restored only while the permission is still missing; if it was
+        // granted in the meantime, onResume simply resumes the manager as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false)
+                && !hasCameraPermission())
+            showPermissionBlocked();
     }
 
     @Override
@@ -139,7 +178,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result counts as granted only when there is at least one result and the first is not
         // DENIED; an empty grantResults, as from an interrupted request, leaves it false and leads
-        // to the toast below.
+        // to the blocked overlay below.
         boolean isPermGranted = false;
         if (grantResults.length > 0) {
             isPermGranted = grantResults[0] != PackageManager.PERMISSION_DENIED;
@@ -159,10 +198,11 @@
                 }
             }
         }
-        // On a permanent denial both the settings dialog and this toast appear; on a grant the
-        // scan prompt is revealed immediately rather than waiting for the next onResume.
+        // Any denial leaves the blocked overlay up, so the reason stays on screen instead of a
+        // transient message; on a permanent denial the settings dialog appears over it. On a grant
+        // the scan prompt is revealed immediately, and onResume clears any blocked overlay.
         if (!isPermGranted)
-            Toast.makeText(this, getResources().getString(R.string.necessary_permission_msg), Toast.LENGTH_LONG).show();
+            showPermissionBlocked();
         else
             promptContainer.setVisibility(View.VISIBLE);
     }
@@ -172,12 +212,25 @@
         super.onResume();
         // Permission is re-checked on every resume because it can change while the activity is
         // away, for example after the user returns from the settings screen.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (hasCameraPermission()) {
             promptContainer.setVisibility(View.VISIBLE);
-        else
+            if (permissionBlocked) {
+                // The permission arrived while the overlay was up, e.g. from the settings screen.
+                // The overlay is hidden here rather than through hideStatusAndResume, which would
+                // resume the manager a second time below.
+                permissionBlocked = false;
+                statusContainer.setVisibility(View.GONE);
+                captureManager.decode();
+            }
+        } else {
             promptContainer.setVisibility(View.GONE);
-        // The manager resumes whether or not permission is held; only the prompt visibility
-        // depends on the check above.
+            // While blocked the manager stays paused, so it does not ask for the permission again
+            // on every resume; the retry button is the way back.
+            if (permissionBlocked)
+                return;
+        }
+        // Outside the blocked state the manager resumes whether or not permission is held; only
+        // the prompt visibility depends on the check above.
         captureManager.onResume();
     }
 
@@ -185,5 +238,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 }
